The shared point-to-color functions stop at number 25, and none of them draws three common layouts: a two-layer cross whose upright arm sits left of center, a wedge that points in from the left over two horizontal halves, and a diagonal cross. Code that needs one has no instance to use, and building one with a higher number silently gives the horizontal bands of number 25. Please provide these three as VARIANT_26, VARIANT_27 and VARIANT_28, in that order. Numbers 0 to 25 must keep their results, and other unknown numbers must still give the bands.

The class is a single function whose behavior depends on one byte, with a shared instance for each number. The color pickers among them run from 10 to 25, and VARIANT_25 is the last instance there is. If someone wants an off-center cross, a wedge or a diagonal cross, no number stands for it. The need is plain catalogue growth, and the class is already shaped for that: a constant, a branch in g and an assignment in the static block.

There is also a trap in the present behavior. The public constructor accepts any byte, and a byte without a case lands in the default branch. Number 25 lives there as well, so an instance made with 26 today quietly paints horizontal bands split at y = ±0.33 with yl7.b in the middle. Nothing fails, the picture is just wrong. Giving 26, 27 and 28 real branches removes that surprise for exactly those three numbers.

I consider making the geometry configurable instead, say an instance that carries arm widths and colors. That would break the property the file comment relies on, that an instance holds no state beyond its variant, and it would put a second way of describing a pattern beside the switch. Three more cases keep the class uniform: each takes two numbers, settles on one long and wraps it in an mw0. A caller can then swap one constant for another without any further change.

For the off-center cross I shift x by 0.2, so the upright arm is centered on x = -0.2 while the other arm stays on y = 0. Two half widths give the layers: 0.08 for the narrow cross and 0.17 for the wide one. The narrow test has to come first, because every point in the narrow cross also satisfies the wide test. With the order reversed, the inner color would never appear at all.

Take (-0.2, 0.5) with number 26. At present the byte falls to the default branch, and since y lies beyond 0.33 the point gets an outer band color regardless of x. With its own case, the shifted x is about 0, which is below 0.08, so the result comes from q60.g(4278200182L). The point (0.5, 0.25) moves too: today it sits in the middle band and gets yl7.b, whereas the new branch finds 0.7 and 0.25 outside both crosses and uses 4291694884L.

For the wedge, the condition x < -|y| describes a region with its tip at the origin that widens toward negative x, and its edges follow the two diagonals. It is tested before the halves so that it covers both of them. After that only the sign of y matters. I prefer this single comparison to separate tests for an upper and a lower edge, since it is symmetric in y by construction and leaves no second slope to keep in step.

The point (-0.5, 0) shows the difference for number 27. Today it is in the middle band and yields yl7.b. Under the new branch -0.5 is below 0, so it belongs to the wedge and takes 4278212004L. The origin deserves attention: 0 is not below 0, so it is outside the wedge, and y < 0 is false as well, so it gets the color of the non-negative half. That follows from strict comparisons, and I note in the comment that the slanted edges belong to the halves.

For the diagonal cross, the distance from a point to the nearer of the lines y = x and y = -x is the absolute difference of |x| and |y| divided by the square root of two. I compare the undivided difference with 0.24, which works out to a half width of about 0.17, close to the wide arms of number 26. This spares a square root for every sampled point. The price is that 0.24 looks arbitrary, so the comment has to explain where it comes from.

With number 28, (0.5, 0.5) has a difference of 0 and gets yl7.b, where at present it falls in an outer band because y is beyond 0.33. The point (0.5, 0.25) goes the other way: the difference is 0.25, just past the limit, so it takes the field constant 4278200182L, while today the middle band gives it yl7.b. That second point is a useful probe, since it sits only a hundredth outside the arm and would expose a limit that is slightly too generous.

Compatibility comes down to which bytes change meaning. Only 26, 27 and 28 do, and only for someone who constructs an instance with one of them and counts on the bands; the present comment does promise the default branch for them, so this is a real, if unlikely, difference. Number 25 must still have no case of its own and keep running default, and so must 29 and upward as well as negative bytes. The existing assignments in the static block keep their order, with the new ones following VARIANT_25.

Several comments go stale with this and need to move along. The file comment counts 26 shared instances, which becomes 29. The class description ends its color range at 25, which becomes 28. The text on variant and the remark above default both speak of values outside 0-24, and that bound becomes 28. I also reword the text on variant so that it says outright that 25 has no case, because 25 now lies inside the range and would otherwise look like an omission.

A test should pin one point per region for each new number, plus the places where layers meet: the crossing at (-0.2, 0) for 26, the origin for 27, and (0.5, 0.25) for 28. It should also check that mirroring y changes nothing in 26 and 28, and that the wedge of 27 is symmetric in y although its halves are not. Finally, an instance built with 29 should agree with VARIANT_25 at a point in each band, which guards the fallback.

@@ -1,5 +1,5 @@
 /*
- * Implements pa2's two-argument g as a switch on one byte, so each of the 26 shared instances acts
+ * Implements pa2's two-argument g as a switch on one byte, so each of the 29 shared instances acts
  * as a different function. Variants 0-7 take a composer (eh2) and an int flag word. Variant 8
  * turns the packed long of an mw0 into a Boolean or Integer, and variant 9 merges two d1 values
  * field by field. Variants 10 onward map a float point (x, y) to an mw0 color by testing which
@@ -13,7 +13,7 @@
 
 /**
  * Two-argument functions selected by {@link #variant}: composable content (0-7), a color
- * mapper (8), an accessibility action merge (9) and region based color pickers for a point (10-25).
+ * mapper (8), an accessibility action merge (9) and region based color pickers for a point (10-28).
  */
 public final class IndexedColorFunction implements pa2 {
    /**
@@ -46,9 +46,12 @@
    public static final IndexedColorFunction VARIANT_23;
    public static final IndexedColorFunction VARIANT_24;
    public static final IndexedColorFunction VARIANT_25;
+   public static final IndexedColorFunction VARIANT_26;
+   public static final IndexedColorFunction VARIANT_27;
+   public static final IndexedColorFunction VARIANT_28;
    /**
-    * Picks the branch in g; any value outside 0-24 falls to the default branch, which is also what
-    * VARIANT_25 runs.
+    * Picks the branch in g; 25 has no case of its own, so VARIANT_25 runs the default branch, as
+    * does any value outside 0-28.
     */
    public final byte variant;
 
@@ -466,7 +469,57 @@
          }
          return new mw0(color);
       }
-      // Runs for variant 25 and any byte outside 0-24: horizontal bands at y = ±0.33, with yl7.b
+      case 26: {
+         float x = ((Number) p1).floatValue();
+         float y = ((Number) p2).floatValue();
+         // Two crosses with the same center (-0.2, 0), so the upright arm sits left of the middle.
+         // The narrow one, half width 0.08, is tested first and lies on top of the wide one, half
+         // width 0.17. Example (0, 0.1): shiftedX 0.2 and |y| 0.1 miss the narrow cross, but |y| <
+         // 0.17, so yl7.b.
+         float shiftedX = 0.2F + x;
+         long color;
+         if (Math.abs(shiftedX) < 0.08F || Math.abs(y) < 0.08F) {
+            color = q60.g(4278200182L);
+         } else if (Math.abs(shiftedX) < 0.17F || Math.abs(y) < 0.17F) {
+            color = yl7.b;
+         } else {
+            color = q60.g(4291694884L);
+         }
+         return new mw0(color);
+      }
+      case 27: {
+         float x = ((Number) p1).floatValue();
+         float y = ((Number) p2).floatValue();
+         long color;
+         // Wedge with its tip at the origin, widening toward negative x along both diagonals. It is
+         // tested first, so it covers the two halves split at y = 0. The test is strict: points on
+         // the slanted edges, the origin included, belong to the halves. Example (-0.5, 0.2): -0.5
+         // < -0.2, so the wedge constant.
+         if (x < -Math.abs(y)) {
+            color = q60.g(4278212004L);
+         } else if (y < 0.0F) {
+            color = yl7.b;
+         } else {
+            color = q60.g(4291694884L);
+         }
+         return new mw0(color);
+      }
+      case 28: {
+         float x = ((Number) p1).floatValue();
+         float y = ((Number) p2).floatValue();
+         // Diagonal cross along y = x and y = -x. The distance to the nearer line is offset divided
+         // by the square root of 2, so the limit 0.24 means arms with a half width of about 0.17.
+         // Example (0.5, 0.4): offset is about 0.1, so yl7.b.
+         float offset = Math.abs(Math.abs(x) - Math.abs(y));
+         long color;
+         if (offset < 0.24F) {
+            color = yl7.b;
+         } else {
+            color = q60.g(4278200182L);
+         }
+         return new mw0(color);
+      }
+      // Runs for variant 25 and any byte outside 0-28: horizontal bands at y = ±0.33, with yl7.b
       // in the middle; x is only cast.
       default: {
          ((Number) p1).floatValue();
@@ -543,5 +596,11 @@
       VARIANT_24 = instance;
       instance = new IndexedColorFunction((byte)25);
       VARIANT_25 = instance;
+      instance = new IndexedColorFunction((byte)26);
+      VARIANT_26 = instance;
+      instance = new IndexedColorFunction((byte)27);
+      VARIANT_27 = instance;
+      instance = new IndexedColorFunction((byte)28);
+      VARIANT_28 = instance;
    }
 }
